The remarks list marks each visited remark row by row, but nothing reports how many remarks of the group the selected shop has already visited. The screen has to rebuild the visit key itself to find out. The adapter should offer that count, using exactly the key its rows use.

Right now the adapter decides whether a remark is visited only inside getView. It joins shopId, rootId and the remark's id with underscores into itemId, then asks MerchandiserDataDao.isAssetParentTitleVisited with the fixed type "9". That result only ever becomes a background and text colour. The screen already walks getCreativeDisplayReamrksVector() and concatenates remark ids on its own. Any caller that wants progress, or a check that all remarks are done, has to rebuild the key format and risks drifting from what the rows show.

I want one private helper, isRemarkVisited, that builds the key and asks the DAO. getView will use it in place of its inline key, and a new public getVisitedRemarksCount will use it too. Then the rows and the count cannot disagree. I considered returning a list of visited remarks instead. A plain count is what a progress display or an all-done check needs, and a caller can compare it with the vector size. The key comment moves onto the helper so it still sits next to the code it describes.

For edge cases, a null or empty group gives 0 from the count. The loop skips a null vector, and getView keeps its own list-alert branch for that case unchanged. The count uses the shopId read once in the constructor, the same one the rows use, so both reflect the same shop even if another is selected later. The colours and text in getView stay as they are; only the visit check now goes through the helper. A test should pin the key and the tally.

As an example, take shop "12", root "3", a group holding remarks "40" and "41", and only "12_3_40" recorded as visited. Today the rows colour 40 as visited and 41 as not, and the adapter can report nothing. With the change the rows look the same and getVisitedRemarksCount returns 1. If "12_3_41" is also recorded, it returns 2, which equals the vector size.

@@ -37,6 +37,30 @@
 	 */
 	public Vector<Remarks> getCreativeDisplayReamrksVector() {
 		return creativeDisplayReamrksVector;
+	}
+
+	/**
+	 * Counts the remarks of this group that the selected shop has already visited, using the same
+	 * key as the rows. Returns 0 for a null or empty group.
+	 */
+	public int getVisitedRemarksCount() {
+		int visitedCount = 0;
+		if (creativeDisplayReamrksVector != null) {
+			for (Remarks remark : creativeDisplayReamrksVector) {
+				if (isRemarkVisited(remark)) {
+					visitedCount++;
+				}
+			}
+		}
+		return visitedCount;
+	}
+
+	private boolean isRemarkVisited(Remarks remark) {
+		// The key is shop, root and remark id joined by underscores: shop "12", root "3"
+		// and remark "40" give "12_3_40".
+		String itemId = shopId + "_" + rootId + "_" + remark.getRemarkId();
+		return MerchandiserDataDao.isAssetParentTitleVisited(shopId,
+				rootId, itemId, "9");
 	}
 
 	public ShopkeeperDidNotAllowRemarksListAdapter(Context context,
@@ -108,12 +132,7 @@
 		} else {
 			if (creativeDisplayReamrksVector != null
 					&& creativeDisplayReamrksVector.size() != 0) {
-				// The key is shop, root and remark id joined by underscores: shop "12", root "3"
-				// and remark "40" give "12_3_40".
-				String itemId = shopId + "_" + rootId + "_"
-						+ creativeDisplayReamrksVector.get(position).getRemarkId();
-				if (MerchandiserDataDao.isAssetParentTitleVisited(shopId,
-						rootId, itemId, "9")) {
+				if (isRemarkVisited(creativeDisplayReamrksVector.get(position))) {
 					// Both branches set background and text colour, because a recycled row view
 					// keeps whatever its previous position set.
 					convertView.setBackground(Utils.getInstance()
